Order form rows built from XML keep the element text exactly as it arrives, including any indentation, spaces or line breaks around it. When the XML is formatted over several lines, an AD_codice holding only whitespace passes as a real code, so an empty field row survives into the form. The required total-price row, TBORDINE.PREZZOTOTALE, is not recognised when its code is padded. Titles and values also show stray whitespace on screen. Text read from XML should be stored without surrounding whitespace, and whitespace-only codes should count as no code.

Today the XML constructor copies each AD_ child element straight into its field with parser.getElementText, and createSectionHeader does the same for AD_sezcodice and AD_seztitolo. Nothing in this class removes surrounding whitespace. Whether getElementText trims is not settled here. The class comments assume an absent code comes back as "", which suggests the parser returns raw text and does no more. I treat the text as untrimmed, since nothing in these lines promises otherwise.

Two decisions depend on exact string comparisons. hasCode returns !code.equals(""). isRequired returns getCode().equals("TBORDINE.PREZZOTOTALE"). Leading or trailing whitespace breaks isRequired, and a code made only of whitespace breaks hasCode. A code made only of whitespace is not equal to "", so hasCode reports true. A padded price code is not equal to the constant, so isRequired reports false.

Two examples show the effect. Take an element written as an opening AD_codice tag, a newline, two tabs and the closing tag. Today code becomes "\n\t\t" and hasCode is true. OrderFormList.parseItem keeps the row only when hasCode is true, so this row is kept: a field with no usable code. Now take AD_codice containing " TBORDINE.PREZZOTOTALE" followed by a newline. hasCode is true, but isRequired is false, so the form treats the total price as optional. With text trimmed on read, the first element gives code "" and hasCode false, so parseItem drops the row. The second gives "TBORDINE.PREZZOTOTALE" and isRequired becomes true.

The cleanest fix is at the point where XML text enters the object. I add one private static helper next to createSectionHeader. It takes the parser, the node and the element name, calls getElementText and returns the result trimmed. Both the XML constructor and createSectionHeader go through it for all their fields. Each field gets the treatment once, at construction, so every getter, the parcel code and the comparisons in hasCode and isRequired all see the cleaned value.

I trim every field, not only the two codes. Titles and section titles are shown on screen, and a leading newline or indentation there just looks wrong. Values read from XML are pre-filled content for the user, and the whitespace around them comes from formatting, not from intent. The parameters are probably type or option hints that a screen compares against. getParam3, for instance, is exposed through ContactFormEntry, and a padded hint would fail those comparisons the same way the code does. Trimming some fields and not others would leave the same class of fault in the ones I skip.

Another option is to leave construction alone and trim inside the getters. That spreads the fix over more than a dozen methods. It also leaves the raw strings in the fields, where other classes in app.ads can read them directly through package access, and writeToParcel would keep sending the padded text. Trimming once on read keeps the stored state clean, which is better.

I still make hasCode and isRequired trim before comparing, even though rows built from XML are already clean. The fields have package access, and the comment above them says other classes may set them directly. A code assigned from outside this class would otherwise bring the same fault back. These two checks decide whether a row exists and whether it is required, so I want them to hold for any code a row ends up with. The cost is one trim call in each.

The helper maps a null result from getElementText to "". I believe the parser returns "" for a missing element, as the class comments assume. But calling trim on a null would turn that case into an exception at construction, which is worse than today. Returning "" matches the field initialisers, which all start at "". The fact that hasCode and isRequired call methods on code without a check shows the rest of the class expects non-null strings anyway.

setValue stays as it is. It stores whatever the form screen passes and returns true. What a user types is input, not XML formatting, and deciding whether to trim it is a separate question that this fault does not raise. I note that in the comment above the package fields: rows from XML hold trimmed text, while values set later are stored as given.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read fifteen strings and two flag bytes in the same order. The strings are simply already trimmed when written, so a row survives a round trip with the same trimmed contents. Blank rows from createBlank are unaffected because they never read XML. Section headers keep sectionHeader true and code "", so isHeader and hasCode report what they did before.

The change that callers notice is in parsing. A row whose AD_codice is only whitespace is now dropped by parseItem, where it used to be kept. Every string read from XML loses its leading and trailing whitespace. Whitespace inside the text is untouched, because trim only removes characters at the ends. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, which I accept because XML formatting does not produce it.

A test should build rows from small XML fragments. One case is an AD_codice with only a newline and tabs: hasCode must be false. Another is a padded TBORDINE.PREZZOTOTALE: isRequired must be true and getCode must return the bare constant. A padded AD_titolo must come back trimmed from getTitle. A section header with padded AD_sezcodice must give the trimmed getSectionCode while isHeader stays true. A parcel round trip of a trimmed row must return equal strings and the same two flags. One more case sets code directly to spaces and confirms hasCode is false.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These fields have package access rather than private, so other classes in app.ads can read
-	 * or set them directly.
+	 * or set them directly. Rows built from XML hold the element text with surrounding whitespace
+	 * removed; a value set later through setValue is stored as given.
 	 */
 	String sectionCode = "";
 	String sectionTitle = "";
@@ -82,26 +83,26 @@
 	}
 
 	/**
-	 * Each field takes the text of the matching AD_ child element. filled stays true and
+	 * Each field takes the trimmed text of the matching AD_ child element. filled stays true and
 	 * sectionHeader false, so the row counts as a regular field; OrderFormList.parseItem drops it
-	 * when AD_codice yields "" because hasCode is then false.
+	 * when AD_codice is empty or only whitespace because hasCode is then false.
 	 */
 	public OrderForm(BaseActivity2 host, XmlParser parser, Element node) {
-		sectionCode = parser.getElementText(node, "AD_sezcodice");
-		sectionTitle = parser.getElementText(node, "AD_seztitolo");
-		code = parser.getElementText(node, "AD_codice");
-		title = parser.getElementText(node, "AD_titolo");
-		value = parser.getElementText(node, "AD_valore");
-		param1 = parser.getElementText(node, "AD_param01");
-		param2 = parser.getElementText(node, "AD_param02");
-		param3 = parser.getElementText(node, "AD_param03");
-		param4 = parser.getElementText(node, "AD_param04");
-		param5 = parser.getElementText(node, "AD_param05");
-		param6 = parser.getElementText(node, "AD_param06");
-		param7 = parser.getElementText(node, "AD_param07");
-		param8 = parser.getElementText(node, "AD_param08");
-		param9 = parser.getElementText(node, "AD_param09");
-		param10 = parser.getElementText(node, "AD_param10");
+		sectionCode = readText(parser, node, "AD_sezcodice");
+		sectionTitle = readText(parser, node, "AD_seztitolo");
+		code = readText(parser, node, "AD_codice");
+		title = readText(parser, node, "AD_titolo");
+		value = readText(parser, node, "AD_valore");
+		param1 = readText(parser, node, "AD_param01");
+		param2 = readText(parser, node, "AD_param02");
+		param3 = readText(parser, node, "AD_param03");
+		param4 = readText(parser, node, "AD_param04");
+		param5 = readText(parser, node, "AD_param05");
+		param6 = readText(parser, node, "AD_param06");
+		param7 = readText(parser, node, "AD_param07");
+		param8 = readText(parser, node, "AD_param08");
+		param9 = readText(parser, node, "AD_param09");
+		param10 = readText(parser, node, "AD_param10");
 
 	}
 
@@ -118,23 +119,39 @@
 	}
 
 	/**
-	 * Reads only the section code and title; code stays "", so hasCode is false while isHeader
-	 * returns true.
+	 * Reads only the section code and title, trimmed; code stays "", so hasCode is false while
+	 * isHeader returns true.
 	 */
 	public static OrderForm createSectionHeader(XmlParser parser, Element node) {
 		OrderForm form = new OrderForm();
-		form.sectionCode = parser.getElementText(node, "AD_sezcodice");
-		form.sectionTitle = parser.getElementText(node, "AD_seztitolo");
+		form.sectionCode = readText(parser, node, "AD_sezcodice");
+		form.sectionTitle = readText(parser, node, "AD_seztitolo");
 		form.sectionHeader = true;
 		return form;
 	}
 
+	/**
+	 * Returns the text of the named child element with leading and trailing whitespace removed,
+	 * so indentation or line breaks around the text in the XML do not become part of the field.
+	 * A missing text comes back as "" rather than null.
+	 */
+	private static String readText(XmlParser parser, Element node, String name) {
+		String text = parser.getElementText(node, name);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	public boolean isBlank() {
 		return !filled;
 	}
 
+	/**
+	 * A code made only of whitespace counts as no code.
+	 */
 	public boolean hasCode() {
-		return !code.equals("");
+		return !code.trim().equals("");
 	}
 
     public int describeContents() {
@@ -171,12 +188,12 @@
     }
 
     /**
-     * Only the row whose code equals "TBORDINE.PREZZOTOTALE" counts as required; every other row,
-     * headers and blanks included, returns false.
+     * Only the row whose code, ignoring surrounding whitespace, equals "TBORDINE.PREZZOTOTALE"
+     * counts as required; every other row, headers and blanks included, returns false.
      */
     @Override
     public boolean isRequired(){
-        return getCode().equals("TBORDINE.PREZZOTOTALE");
+        return getCode().trim().equals("TBORDINE.PREZZOTOTALE");
     }
 
     @Override
